The province/city picker always opens on the first province and its first city, even when the screen that launches it already holds a choice. Someone changing a bank card city or insurance address has to scroll both wheels back to where they already were. The picker should accept the current choice in the same form it returns it, as "provinceCode", "districtCode" and "city" ("省,市"), and open with both wheels on that pair. Codes come first and names are the fallback. With nothing passed, or nothing matching, it behaves exactly as it does now.

Today onCreate fills the province wheel with the whole list and the city wheel with citiesOf(0). setItems always finishes with setValue(0). Whatever the caller knows about the user's present choice is therefore ignored, and the picker starts on the first province every time. The two launching places create the intent for this activity and probably put nothing into it about the current selection, because nothing here reads it. The result side is already well defined: "city" holds province and city names joined by a comma, "provinceCode" holds the province code, and "districtCode" holds the city code. Those same three keys are the natural way to pass the starting point back in.

The cleanest shape is for setItems to take the index it should land on instead of hard-coding 0. It already clears the displayed values, sets the range, installs the names and then positions the wheel. Only the last step changes, to setValue(selected). The comment that explains setValue(0) has to be reworded, because after the change only the province-change path passes 0. onValueChange keeps its current behaviour by passing 0 explicitly. When the user turns the province wheel, the city wheel still jumps to the first city of the new province, which is correct. The old city index would mean nothing in another province.

To find the starting indices I want one lookup over a list of Addr that takes both a code and a name. It tries the code first across the whole list, then the name, and falls back to 0. I prefer separate passes over one pass that accepts either match. A stale name that happens to sit earlier in the list should not beat a code that matches later. Falling back to 0 rather than some "not found" value matters, because the result goes straight into setValue. It also keeps the no-extras case identical to the present one.

The type of Addr.code is not something I want to depend on here. onClick only hands it to putExtra, so it could be a String or a number. I read the extra as a plain Object from the intent's extras, and compare String.valueOf of it with String.valueOf(addr.code). A caller can then pass back exactly what it received, whatever type that is. getExtras() can return null when the caller put nothing, so a small helper turns a missing bundle or missing key into null. The lookup treats a null code or null name as "skip this pass".

The "city" extra needs splitting at the first comma into a province name and a city name. If there is no comma, I take the whole string as the province name and leave the city name null. Province names never contain commas, so splitting at the first one is safe even if a city name somehow did. This fallback matters because a screen that only shows the chosen place as text may have the names but not the codes.

citiesOf already covers provinces without children by returning a single-element list holding the province itself. The city lookup on that list still works: the districtCode a caller got from such a province is the province code, and the name matches as well. So a round trip through this activity and back in lands on the same entry. I call citiesOf for the chosen province in onCreate, the same way onClick does. The invariant noted in onClick, that the city wheel always holds citiesOf the current province, keeps holding, and the index it reads stays in range.

Take two provinces. A has code "11" with cities a1 "1101" and a2 "1102". B has code "12" with cities b1 "1201", b2 "1202" and b3 "1203". With provinceCode "12" and districtCode "1203" in the intent, both wheels start at index 0 today and show A / a1. With the new lookup the province wheel starts at 1 and the city wheel at 2, showing B / b3. Pressing OK at once returns "B,b3", "12" and "1203", the same pair that went in.

With only "city" = "B,b2" and no codes, the code passes find nothing, the name passes give province 1 and city 1, and the picker opens on B / b2. With provinceCode "99", which matches nothing, the province falls back to 0. The city lookup then searches A's cities, so a districtCode of "1203" also finds nothing and the wheels show A / a1, as they do today. With no extras at all, both lookups return 0 and nothing differs from the current behaviour.

Nothing else has to change. The list hand-off through MyApplication, the early finish() on a missing or empty list, onClick and the result keys all stay as they are. No new import is needed, since Intent, Bundle and List are already imported. The file header and the class Javadoc describe the inputs and should now also mention the optional starting choice, in the Javadoc's own language. Callers can start passing their current values whenever they like. Until they do, they get the same picker they get now.

A test should launch the activity with a prepared list. It should check that provinceCode and districtCode pick the right wheel positions, and that the "city" names are used when codes are absent. A code should win over a conflicting name. An unknown code and missing extras should both leave the wheels at 0. Turning the province wheel after preselection should reset the city wheel to its first entry. A province without child cities should round-trip through its own code.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-shot address list from MyApplication and fills the province picker with it and the
- * city picker with the first province's cities. Cities are refilled on every province change, and
- * the OK button returns the picked pair. A missing or empty list finishes the activity at once
- * with no result set.
+ * city picker with the chosen province's cities. The starting pair is taken from optional
+ * "provinceCode"/"districtCode" extras, or from the names in a "city" extra, and defaults to the
+ * first entries. Cities are refilled on every province change, and the OK button returns the
+ * picked pair. A missing or empty list finishes the activity at once with no result set.
  */
 package brisato.app.widget.wheel.activity;
 
@@ -21,6 +22,7 @@
 /**
  * 省市选择: 列表由调用方放在 MyApplication.addressList (银行卡) 或 MyApplication.provinceList
  * (投保信息) 中. 返回 "city" = "省,市", "provinceCode", "districtCode" (市的代码).
+ * 同名的 extras 可作为初始选中项传入: 优先按代码匹配, 其次按 "city" 中的名称, 都找不到时停在第一项.
  */
 public class WheelWidgetActivity extends BaseActivity implements NumberPicker.OnValueChangeListener,
 		View.OnClickListener {
@@ -43,8 +45,12 @@
 		setContentView(R.layout.activity_wheel_widget);
 		provincePicker = (NumberPicker) findViewById(R.id.wheel_province);
 		cityPicker = (NumberPicker) findViewById(R.id.wheel_city);
-		setItems(provincePicker, provinces);
-		setItems(cityPicker, citiesOf(0));
+		Intent intent = getIntent();
+		String[] names = splitCity(extraOf(intent, "city"));
+		int province = indexOf(provinces, extraOf(intent, "provinceCode"), names[0]);
+		List<Addr> cities = citiesOf(province);
+		setItems(provincePicker, provinces, province);
+		setItems(cityPicker, cities, indexOf(cities, extraOf(intent, "districtCode"), names[1]));
 		provincePicker.setOnValueChangedListener(this);
 		findViewById(R.id.wheel_ok).setOnClickListener(this);
 	}
@@ -57,24 +63,61 @@
 		return addr.childCitys == null || addr.childCitys.isEmpty() ? Collections.singletonList(addr) : addr.childCitys;
 	}
 
-	private static void setItems(NumberPicker picker, List<Addr> items) {
+	/** 取 extra 的字符串形式, 不论调用方放入的是字符串还是数字 */
+	private static String extraOf(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/** 把 "省,市" 拆成 {省, 市}; 没有逗号时只有省名 */
+	private static String[] splitCity(String city) {
+		String[] names = new String[2];
+		if (city != null) {
+			int comma = city.indexOf(',');
+			names[0] = comma < 0 ? city : city.substring(0, comma);
+			names[1] = comma < 0 ? null : city.substring(comma + 1);
+		}
+		return names;
+	}
+
+	/** 先按代码, 再按名称查找; 都找不到时返回 0 */
+	private static int indexOf(List<Addr> items, String code, String name) {
+		if (code != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (code.equals(String.valueOf(items.get(i).code))) {
+					return i;
+				}
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static void setItems(NumberPicker picker, List<Addr> items, int selected) {
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = items.get(i).name;
 		}
 		// Displayed values are cleared first so the old array is never paired with a larger range,
-		// as when going from 3 cities to 10. setValue(0) then puts the picker back on the first
-		// entry.
+		// as when going from 3 cities to 10. setValue then puts the picker on the selected entry,
+		// which is the first one after a province change.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(0);
+		picker.setValue(selected);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		setItems(cityPicker, citiesOf(newVal));
+		setItems(cityPicker, citiesOf(newVal), 0);
 	}
 
 	@Override
